The moto group data holds an unlock score and an unlocked flag, but it has no way to check whether a given balance can buy the group, or to buy it. Each caller has to repeat that rule by hand. The group should check and perform its own unlock against a points balance.

Today the constructor sets `unlocked` to false whatever `unlockScore` is, and nothing in the class ever changes it. Any caller that sells a moto therefore has to test the flag, compare its balance against `unlockScore`, set the flag, and subtract the score itself. We know the player data already does `gems -= data.unlockScore` on its own, and the select window has its own affordability check. The rule for when a group may be bought is spread across the UI and the player code instead of living next to the two fields it depends on.

I want two small methods on the group. `canUnlock(int points)` answers whether the group is still locked and `points` covers `unlockScore`. `unlock(int points)` sets the flag when that holds and returns the balance that is left. If nothing is bought, it returns `points` unchanged. Returning the balance suits the caller pattern of reassigning a gems counter. I considered making `unlocked` start true when the score is zero. That would change what the select window shows for existing groups, so I leave the constructor alone. Both fields stay public, so existing code that reads or writes them keeps working unchanged.

There are a few edge cases. An already unlocked group must never charge again, so `canUnlock` rejects it and `unlock` hands the points back untouched. A balance exactly equal to the score is enough, because the comparison is `>=`. A score of zero unlocks for any non-negative balance. A negative balance against a zero score fails the check, which seems right. The field comment for `unlocked` should say how the flag gets set now. Tests should cover buying below, at and above the score, and a second purchase attempt.

For example, with `unlockScore` 500 and 300 points, `canUnlock` is false and `unlock(300)` returns 300, with the group still locked. With 800 points, `unlock(800)` returns 300 and `unlocked` becomes true. A repeat call of `unlock(300)` then returns 300 and charges nothing.

@@ -26,7 +26,7 @@
     public int unlockScore;
 
     /**
-     * If this is unlocked or not.
+     * If this is unlocked or not. Set by unlock() once the unlock score is paid.
      */
     public boolean unlocked;
     
@@ -109,4 +109,31 @@
         handling = con;
         level = lev;
     } // MotoGroupData.Constructor
+
+    /**
+     * Checks whether the group is still locked and the given points cover its unlock score.
+     * 
+     * @param points Points available to spend
+     * @return true if the group can be unlocked now
+     */
+    public boolean canUnlock(int points)
+    {
+        return !unlocked && points >= unlockScore;
+    } // MotoGroupData.canUnlock
+
+    /**
+     * Unlocks the group if the given points cover its unlock score.
+     * 
+     * @param points Points available to spend
+     * @return Points left after paying, or the given points if nothing was unlocked
+     */
+    public int unlock(int points)
+    {
+        if (!canUnlock(points))
+        {
+            return points;
+        }
+        unlocked = true;
+        return points - unlockScore;
+    } // MotoGroupData.unlock
 }// MotoGroupData
